The raw data payload and the two picture payloads of an unmanaged upload record share their arrays with whoever passes them in or reads them back. If a caller fills a buffer, hands it to the record and then reuses the buffer, the pending upload silently changes. The same happens when a caller edits an array it got from a getter. A managed record does not behave this way. An unmanaged record should keep its own snapshot of each payload and hand out arrays that cannot reach back into it, so both kinds of record agree.

The record keeps three byte payloads: `data`, `picture` and `picture2`. The public accessors never touch the fields directly. They go through `realmGet$…`/`realmSet$…`, and for an unmanaged instance the base implementations are simple field reads and writes: `realmSet$data` does `this.data = data` and `realmGet$data` does `return this.data`. A managed proxy overrides those methods and talks to the database.

That split leaves the payload arrays behaving differently depending on what kind of object the caller holds. A managed object reads a binary column from storage and hands back an array that belongs to the caller. Writing through it copies the bytes into the database. An unmanaged object stores the caller's array reference as is and returns that same reference. The record and the caller then own the same mutable buffer.

That sharing is a real hazard for this class, because it holds an upload that is waiting to be sent. Take `byte[] buf = {1, 2, 3}`, then `new AutoUpload().setData(buf)`, then `buf[0] = 9`. Today `getData()[0]` is 9, so the pending upload has been rewritten without anyone calling a setter. The reverse direction has the same problem. `getPicture()[1] = 7` on an unmanaged record changes the stored picture, and a later `copyToRealm` persists the altered bytes. With the fix, the first example still reads 1 after the buffer is reused, and writing into the array returned by `getPicture()` leaves the stored picture untouched.

The cause sits entirely in the six field-backed accessors for the byte payloads. The fix belongs there and not in the public getters and setters. If I copied in `getData`/`setData`, a managed proxy would copy twice: once inside its own `realmGet$data` and again in the public method. Putting the copy in the base `realmGet$`/`realmSet$` implementations means only the unmanaged path pays for it. A proxy overrides these methods, so managed behaviour stays exactly as it is.

I considered copying only on the way in. That alone does not close the gap, because a getter that returns the internal field still lets the caller mutate the stored payload. Copying only on the way out leaves the first example broken. Both directions need the copy, and that is why all six methods change.

The copy itself has to respect null. The constructor leaves `data`, `picture` and `picture2` null on a fresh unmanaged instance, and callers may legitimately clear a picture by passing null. `Arrays.copyOf` would throw on null input. A small private static helper that returns null for null and `clone()` otherwise covers this without a new import. `clone()` on a `byte[]` is a shallow copy, and for a primitive array that is a full, independent copy. An empty array clones to a new empty array, which is fine.

The helper stays private so nothing outside the class can come to depend on it, and so the public surface of the model does not change. The names of all accessors, their return types and the chaining behaviour of `setData`, `setPicture` and `setPicture2` stay as they are. They still call `realmSet$…` and return `this`.

`id`, `type`, `routebookId` and `uploadFrequency` need nothing. Strings are immutable and the ints are values, so there is no sharing to break. I leave their accessors alone.

One behavioural difference a caller can notice is identity. On an unmanaged record, `getData() == getData()` is true today and becomes false. A managed record already returns a distinct array per read, so code that worked against both kinds of record cannot have relied on identity. Code that compares payloads by content with `Arrays.equals` sees no change. A second difference is the extra allocation per get and set on unmanaged objects. These are pending-upload records with a handful of payloads, so that cost is small next to the upload itself.

Realm's copy into the database probably reads an unmanaged source through these same `realmGet$` methods. With the change it receives a fresh copy and writes those bytes, which produces the same stored content as before. That still needs to be checked against the generated proxy, but nothing there should depend on receiving the original reference.

The class comment at the top says an unmanaged instance "uses the plain fields". Read alone, that suggests the arrays are shared, so I extend it to say that payload arrays are copied in and out. The block comment above the field-backed accessors is also updated, so nobody later "simplifies" the copies back to plain field access.

A test should pin down four things on an unmanaged instance. Mutating the array after `setData` does not change `getData()`. Mutating the array returned by `getPicture2()` does not change a second read. `setPicture(null)` followed by `getPicture()` returns null. A fresh record reports null for all three payloads. The test should also check that `setData(x).getData()` has the same contents as `x` but is not the same reference.

@@ -3,7 +3,9 @@
  * up to two picture payloads, a routebook id and an upload frequency. The public getters and
  * setters go through the realmGet$/realmSet$ methods rather than the fields. That way, when Realm
  * hands out a managed proxy subclass, those calls read and write the database, while an unmanaged
- * instance uses the plain fields. The setters for type, data, id and the two pictures return this
+ * instance uses the plain fields. Byte payloads are copied on the way in and on the way out, so
+ * changing an array after passing it in, or changing one handed back, never alters the stored
+ * record. The setters for type, data, id and the two pictures return this
  * so calls can be chained; the routebook id and frequency setters return nothing.
  */
 package tw.com.prinevia.ridelifegc.model.autoupload.base;
@@ -120,11 +122,13 @@
 
     /**
      * Field-backed storage used by unmanaged instances; a Realm proxy overrides these, which is
-     * why the public accessors call them instead of touching the fields.
+     * why the public accessors call them instead of touching the fields. The byte payloads are
+     * copied here so an unmanaged record never shares an array with its caller, matching what a
+     * managed record does when it reads from and writes to the database.
      */
     @Override
     public byte[] realmGet$data() {
-        return this.data;
+        return copyBytes(this.data);
     }
 
     @Override
@@ -134,12 +138,12 @@
 
     @Override
     public byte[] realmGet$picture() {
-        return this.picture;
+        return copyBytes(this.picture);
     }
 
     @Override
     public byte[] realmGet$picture2() {
-        return this.picture2;
+        return copyBytes(this.picture2);
     }
 
     @Override
@@ -159,7 +163,7 @@
 
     @Override
     public void realmSet$data(byte[] data) {
-        this.data = data;
+        this.data = copyBytes(data);
     }
 
     @Override
@@ -169,12 +173,12 @@
 
     @Override
     public void realmSet$picture(byte[] picture) {
-        this.picture = picture;
+        this.picture = copyBytes(picture);
     }
 
     @Override
     public void realmSet$picture2(byte[] picture2) {
-        this.picture2 = picture2;
+        this.picture2 = copyBytes(picture2);
     }
 
     @Override
@@ -194,4 +198,15 @@
     public void realmSet$uploadFrequency(int uploadFrequency) {
         this.uploadFrequency = uploadFrequency;
     }
+
+    /**
+     * Returns an independent copy of the given payload, or null when it is null, so a cleared
+     * picture or unset data stays null.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
